The async worker tests check the full error routing only for the plain activity. The fragment test passes two failures through the fragment and checks them with containsAll, so a duplicated or stray tag would still pass. The network, remote-server, RPC and InterruptedException cases are never run through a fragment, and the fragment activity is only checked for RPC. No test looks at the progress dialog when a task fails. I want the fragment and the fragment activity covered as fully as the activity, with exact counts, and a check that a failing task still dismisses its progress dialog.

Today the only place that runs every failure type through the error hooks is the activity test. It builds six exceptions inline: a RequestTimeoutException, a SystemException wrapping a ConnectException, a RemoteServerException(500), an RpcException with code "04" and a description, an IllegalStateException and an InterruptedException. It then expects exactly five tags, checking that the list has size 5 and contains all five names. That pair of checks is tight. Each tag appears once, and the InterruptedException records nothing.

The fragment side is much thinner. TestFragment records only timeout and unknown. TestFragmentActivity records only rpc. The fragment test sends one timeout and one generic Exception("boom") through the fragment and asserts only that fragment.routed contains "timeout" and "unknown". Suppose the fragment routed the timeout twice. The list would be ["timeout", "timeout", "unknown"] and the assertion would still pass. The same holds for a fragment that wrongly routed the generic exception to both the timeout hook and the unknown hook. The test cannot tell a correct routing from a noisy one.

The gap goes further than the loose assertion. The network and remote-server mappings are never run through a fragment. Neither is the RPC mapping, or the rule that InterruptedException reaches no hook. KaKaFragment probably has its own copy of the routing, separate from the activity's, because the test subclasses override the hooks there independently. A mistake in that copy would go unnoticed. The fragment activity has the same problem. Only handleRpcException is overridden, so a timeout or an IllegalStateException there falls through to whatever the default hook does, probably a toast or a dialog, and the test has nothing to observe.

The progress dialog is another blind spot. The first activity test shows that the single-argument executeTask opens a ProgressDialog and closes it after a successful callback. No test checks what happens to the dialog when execute throws. A dialog left on screen after a failure would block the user, and the success-only check would never show it. This belongs to the file's job because the dialog's lifecycle is part of what executeTask promises.

My approach is to give the fragment and the fragment activity the same recorder treatment the activity has. Then I can run the same six failures through each and assert with the same precision. On TestFragment I add showNetworkUnavailableTip, handleRemoteServerException and handleRpcException. The RPC one records "rpc:" plus the description, like the activity. On TestFragmentActivity I add showRequestTimeoutTip, showNetworkUnavailableTip, handleRemoteServerException and handleUnknownException. I leave its handleRpcException recording plain "rpc", because the existing fragment test asserts the exact string "[rpc]" and I must not loosen or break that check.

The six exceptions now need to be built in three places, so I move them into one static helper next to Worker that returns a fresh array on each call. I considered copying the inline array into each test. Three copies could drift apart, though, and then the tests would cover different cases. A single field holding the array was the other option, but exception instances are mutable enough that sharing them between tests feels wrong. A method that builds new instances avoids both problems. The activity test then calls the helper instead of building its own array. Its comment about six failures and five tags stays true because the helper returns the same six exceptions in the same order.

The new fragment test attaches a TestFragment to a TestFragmentActivity the same way the existing fragment test does: add(1, fragment), commit, executePendingTransactions. It runs all six failures through fragment.executeTask with the progress dialog off and waits until the fragment has no running tasks. It then asserts a size of exactly 5 and containsAll of "timeout", "network", "server", "rpc:券已过期" and "unknown". I also assert that activity.routed is empty. Fragment failures should be handled by the fragment's own hooks and should not leak into the host activity. Since the fragment now overrides every hook that records anything, a non-empty activity list would mean the routing went to the wrong component.

The fragment activity test works the same way on the activity alone: six failures in, a size of 5, and containsAll with the plain "rpc" tag in place of the described one. It does not need a fragment.

For the dialog I add a test that gives the single-argument executeTask a worker that throws RpcException("02", "card locked"). It checks that a showing ProgressDialog comes up, then waits until the activity has recorded something and has no running tasks. It then asserts that the dialog is not showing, that the worker's results list is empty because a failed execute must not invoke the callback, and that routed is exactly "[rpc:card locked]". I wait on both conditions, not on the running list alone. Being removed from the running list and dispatching to the hook may happen in either order, and the assertion should not depend on which comes first.

The existing fragment test needs two changes. First, I add an exact size check of 2 next to its containsAll. That test sends only the timeout and the "boom" failure through the fragment, so two tags is the correct count, and it turns the loose check into a strict one. Second, its comment says the fragment overrides no RPC hook. Once TestFragment records RPC failures that sentence is false. The assertion it explains still holds, because only the activity task in that test throws an RpcException. So I reword the comment to give that as the reason for "[rpc]", instead of the missing override.

Two examples show the difference. Take the fragment test with a broken fragment that routes a timeout to both the timeout and unknown hooks. Today fragment.routed is ["timeout", "unknown", "unknown"], and containsAll passes. With the new size check, 3 does not equal 2, so the test fails. Next, send a SystemException wrapping ConnectException to the fragment activity. Today it hits the default network tip, nothing is recorded, and no test even sends it. With the new recorder it adds "network", and the five-tag assertion requires it exactly once.

There are a few edge cases. The new overrides on TestFragment carry no @Override annotation, matching the rest of the file. If a hook name did not exist on the base class, the method would compile but never be called, and the size-5 assertion would catch it as a missing tag. So the stricter count also guards the test subclasses themselves. The InterruptedException case stays important in all three tests, because it is the one failure that must produce nothing. The size of 5 with six inputs is what pins that down.

The lambdas passed to MainLooper.waitFor capture activity and fragment, which are effectively final locals, as in the existing tests. I keep java.util.Arrays fully qualified, as the file already does, so no import changes. The ConnectException import stays in use through the helper. The splash tests and the back-press test are unaffected.

@@ -68,6 +68,18 @@
 	}
 
 	/**
+	 * One failure of each kind the error hooks tell apart: timeout, SystemException wrapping
+	 * ConnectException (network), remote server, RPC with a description, an unknown exception, and
+	 * an InterruptedException that is expected to reach no hook. A fresh array is built on every
+	 * call so tests never share exception instances.
+	 */
+	static Exception[] allFailures() {
+		return new Exception[] { new RequestTimeoutException(new Exception()), new SystemException(new ConnectException()),
+				new RemoteServerException(500), new RpcException("04", "券已过期"), new IllegalStateException(),
+				new InterruptedException() };
+	}
+
+	/**
 	 * Each overridden hook records a tag; the RPC hook also records the description, so the test
 	 * can check that the exception's text reaches it.
 	 */
@@ -109,9 +121,25 @@
 			setContentView(content);
 		}
 
+		protected void showRequestTimeoutTip() {
+			routed.add("timeout");
+		}
+
+		protected void showNetworkUnavailableTip() {
+			routed.add("network");
+		}
+
+		protected void handleRemoteServerException(RemoteServerException e) {
+			routed.add("server");
+		}
+
 		protected void handleRpcException(RpcException e) {
 			routed.add("rpc");
 		}
+
+		protected void handleUnknownException(Exception e) {
+			routed.add("unknown");
+		}
 	}
 
 	public static class TestFragment extends KaKaFragment {
@@ -119,6 +147,18 @@
 
 		protected void showRequestTimeoutTip() {
 			routed.add("timeout");
+		}
+
+		protected void showNetworkUnavailableTip() {
+			routed.add("network");
+		}
+
+		protected void handleRemoteServerException(RemoteServerException e) {
+			routed.add("server");
+		}
+
+		protected void handleRpcException(RpcException e) {
+			routed.add("rpc:" + e.getDescription());
 		}
 
 		protected void handleUnknownException(Exception e) {
@@ -144,9 +184,7 @@
 		// Six failures but five expected tags: SystemException wrapping ConnectException maps to
 		// the network tip, IllegalStateException to the unknown hook, and InterruptedException is
 		// expected to reach no hook at all.
-		Exception[] errors = { new RequestTimeoutException(new Exception()), new SystemException(new ConnectException()),
-				new RemoteServerException(500), new RpcException("04", "券已过期"), new IllegalStateException(),
-				new InterruptedException() };
+		Exception[] errors = allFailures();
 		for (Exception e : errors) {
 			activity.executeTask(new Worker(e), false);
 		}
@@ -155,6 +193,22 @@
 		// InterruptedException added nothing.
 		assertEquals(5, activity.routed.size());
 		assertTrue(activity.routed.containsAll(java.util.Arrays.asList("timeout", "network", "server", "rpc:券已过期", "unknown")));
+	}
+
+	@Test
+	public void progressDialogIsDismissedWhenTheWorkerFails() throws Exception {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		Worker worker = new Worker(new RpcException("02", "card locked"));
+		activity.executeTask(worker);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
+		// Waiting on both conditions keeps the check independent of whether the task leaves the
+		// running list before or after the hook is called.
+		MainLooper.waitFor(() -> !activity.routed.isEmpty() && activity.getRunningAsyncTasks().isEmpty());
+		assertFalse(progress.isShowing());
+		assertTrue(worker.results.isEmpty());
+		assertEquals("[rpc:card locked]", activity.routed.toString());
 	}
 
 	@Test
@@ -190,15 +244,44 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		fragment.executeTask(new Worker(new RequestTimeoutException(new Exception())), false);
 		fragment.executeTask(new Worker(new Exception("boom")), false);
-		// The fragment overrides no RPC hook, and only this activity task fails with an
-		// RpcException, so the activity list must be exactly "[rpc]" while the fragment records
-		// its own timeout and unknown tags.
+		// Only this activity task fails with an RpcException, so the activity list must be exactly
+		// "[rpc]" while the fragment records its own timeout and unknown tags, once each.
 		activity.executeTask(new Worker(new RpcException("01", null)), false);
 		MainLooper.waitFor(() -> fragment.getRunningAsyncTasks().isEmpty() && activity.getRunningAsyncTasks().isEmpty());
 		assertEquals("done:background:main", worker.results.get(0));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, fragment.routed.size());
 		assertTrue(fragment.routed.containsAll(java.util.Arrays.asList("timeout", "unknown")));
 		assertEquals("[rpc]", activity.routed.toString());
+	}
+
+	@Test
+	public void fragmentRoutesEveryFailureTypeWithoutTouchingItsActivity() throws Exception {
+		TestFragmentActivity activity = Robolectric.buildActivity(TestFragmentActivity.class).setup().get();
+		TestFragment fragment = new TestFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(1, fragment).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+
+		for (Exception e : allFailures()) {
+			fragment.executeTask(new Worker(e), false);
+		}
+		MainLooper.waitFor(() -> fragment.getRunningAsyncTasks().isEmpty());
+		// Five tags from six failures: the InterruptedException must reach no hook, and none of
+		// the fragment's failures may reach the host activity's hooks.
+		assertEquals(5, fragment.routed.size());
+		assertTrue(fragment.routed.containsAll(java.util.Arrays.asList("timeout", "network", "server", "rpc:券已过期", "unknown")));
+		assertTrue(activity.routed.isEmpty());
+	}
+
+	@Test
+	public void fragmentActivityRoutesEveryFailureType() throws Exception {
+		TestFragmentActivity activity = Robolectric.buildActivity(TestFragmentActivity.class).setup().get();
+		for (Exception e : allFailures()) {
+			activity.executeTask(new Worker(e), false);
+		}
+		MainLooper.waitFor(() -> activity.getRunningAsyncTasks().isEmpty());
+		assertEquals(5, activity.routed.size());
+		assertTrue(activity.routed.containsAll(java.util.Arrays.asList("timeout", "network", "server", "rpc", "unknown")));
 	}
 
 	/**
